The description of a generic routed drug always comes back with " (FDB Deleted)" appended. There is no way to get the plain stored text. Because the setter stores whatever it is given, feeding a read value back into another drug makes the marker pile up: "X" becomes "X (FDB Deleted) (FDB Deleted)". The marker should appear exactly once on read, however often a description is copied between drugs. Callers that need the bare text, such as for comparisons or editing, should be able to read it directly. Reading the description should still look exactly as it does today.

Today getDescription builds its result by concatenating the stored description field with the literal " (FDB Deleted)". setDescription writes its argument into the field unchanged. Each method is simple on its own. Together they are asymmetric: what comes out of the getter is not what the setter expects. The comment inside setDescription already says so. Copying getDescription from one instance into another adds the suffix twice.

The underlying cause is that the marker is a presentation detail added on read, while the setter treats every string as content. There is also no reader for the raw field. Anyone who wants the text as it sits in the generic_routed_drug table has to strip the marker by hand. That means every caller carries its own copy of the suffix literal.

I want two things. The first is a getter that returns the stored text with no marker. The second is a setter that accepts a value with or without the marker and always stores it bare. With both in place, a round trip through getDescription and setDescription is stable. The decorated read stays exactly as it is, because the interface method is what existing code relies on for display.

I considered the other shape the code suggests: stop decorating in getDescription and let callers add the marker. That changes the output of an interface method other code depends on, and the task rules it out. I also considered a flag that turns the decoration on or off. That adds state to a plain data holder and still leaves the double-marker trap open whenever the flag is on. Normalising at the setter fixes the trap at the single point where text enters the object.

To keep one definition of the marker, I move the literal into a private static final constant, FDB_DELETED_SUFFIX, declared at the top of the class. getDescription concatenates with the constant, so its output is character for character what it is now. The stripping code uses the same constant. The two cannot drift apart.

The stripping itself goes into a static helper, stripDeletedSuffix. It returns null for null. Otherwise it keeps cutting the marker off the end while the text still ends with it. I loop rather than strip once because values that already went through the double copy may exist, for example "X (FDB Deleted) (FDB Deleted)". One pass would leave a marker behind, and the next read would show it twice again. I make the helper public. Code that only holds the RoutedGeneric interface cannot call a getter specific to this class, but it can still turn a decorated description back into plain text with this helper. It also depends on nothing but its argument.

Only trailing markers are removed. A description that contains the phrase in the middle is left alone, because only the end is ever produced by getDescription. Removing text from the middle would damage real content.

The new getter, getStoredDescription, simply returns the field, and it returns null when nothing is set. I place it right after getDescription so the decorated and undecorated reads sit together. I also update the comment in getDescription to point readers to it.

setDescription now passes its argument through stripDeletedSuffix. Its comment currently claims that copying between instances adds the suffix twice. That will no longer be true, so I rewrite it to say a single marker is kept on read. I also expand the javadoc to say the parameter may carry the marker and may be null.

In copy, the description is taken from rgenFdb.getDescription() and handed to setDescription. The nearby comment says it is "copied raw from the source". That becomes slightly inaccurate: a source text ending in the marker would now lose it. I reword the comment to say the value goes through setDescription, which drops any trailing marker, and that the marker is still added only on this instance's read. For ordinary source descriptions nothing changes, since they probably never end in the marker.

Here is an example. The stored description is "Aspirin 81mg Tab". getDescription returns "Aspirin 81mg Tab (FDB Deleted)", now and after the change. If that result is passed to setDescription on a second instance, today the second instance stores "Aspirin 81mg Tab (FDB Deleted)" and reads back "Aspirin 81mg Tab (FDB Deleted) (FDB Deleted)". With the new setter it stores "Aspirin 81mg Tab" and reads back "Aspirin 81mg Tab (FDB Deleted)". On both instances, getStoredDescription returns "Aspirin 81mg Tab".

The null case has one edge to note. An instance with no description reads as "null (FDB Deleted)", which stays the same. getStoredDescription gives null. If someone feeds "null (FDB Deleted)" into setDescription, the result is the four-character string "null", not a null reference. I do not try to map "null" back to null. A real description could in principle be that word, and guessing would be worse than the current behaviour. An input made only of the marker becomes the empty string.

The setter is probably the property the persistence mapping uses to load rows. If so, rows whose stored text already ends in the marker will come back normalised, and would be written back without it on a later save. The column's format does not change, and for clean rows nothing differs. Whether such rows exist still has to be checked against the data.

A test should pin down several things. The decorated read is unchanged for a normal value and for null. A value read from getDescription and set on a fresh instance reads back with exactly one marker. A doubly decorated input is reduced to its bare text. A marker in the middle of the text survives. The helper returns null for null. And copy from a source whose description is plain yields the same getDescription output as before.

@@ -6,8 +6,18 @@
 /**
  * This class is reponsible of having information necessary on the generic_routed_drug table
  *
+ * The description is stored without any marker. Reading it through getDescription appends the
+ * FDB deleted marker, while getStoredDescription returns the text as stored. Setting a description
+ * that already carries the marker stores it without the marker, so values can be copied between
+ * instances without the marker repeating.
+ *
  */
 public class GenericRoutedDrug implements RoutedGeneric {
+	/**
+	 * Marker appended to the stored description whenever it is read through getDescription.
+	 */
+	private static final String FDB_DELETED_SUFFIX = " (FDB Deleted)";
+
 	/**
 	 * rtgen_id
 	 */
@@ -187,18 +197,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public final String getDescription() {
-		// The stored text always gets a suffix on read: "X" reads as "X (FDB Deleted)". A null
-		// description reads as "null (FDB Deleted)".
-		return this.description + " (FDB Deleted)";
-	}
-
-	/**
-	 * @param description the description to set
+		// The stored text always gets the marker on read: "X" reads as "X (FDB Deleted)". A null
+		// description reads as "null (FDB Deleted)". Use getStoredDescription for the bare text.
+		return this.description + FDB_DELETED_SUFFIX;
+	}
+
+	/**
+	 * Returns the description as stored, without the FDB deleted marker that getDescription adds.
+	 * @return the stored description, or null when none is set
+	 */
+	public final String getStoredDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Sets the description. Any trailing FDB deleted markers are removed before the text is
+	 * stored, so a value read from getDescription can be passed back in without the marker
+	 * piling up.
+	 * @param description the description to set, with or without the marker; may be null
 	 */
 	public final void setDescription(final String description) {
-		// Stores the text without the suffix. Copying getDescription from one instance into
-		// another therefore adds the suffix twice.
-		this.description = description;
+		// Stores the text without the marker. Copying getDescription from one instance into
+		// another therefore keeps a single marker on read instead of adding it twice.
+		this.description = stripDeletedSuffix(description);
 	}
 
 	/**
@@ -610,6 +631,23 @@
 	 */
 	public final void setNeoSingleDoseRouteInd(final Boolean neoSingleDoseRouteInd) {
 		this.neoSingleDoseRouteInd = neoSingleDoseRouteInd;
+	}
+
+	/**
+	 * Removes every trailing FDB deleted marker from the given text. Only markers at the end are
+	 * removed; the same phrase elsewhere in the text is left untouched.
+	 * @param text the text to clean, may be null
+	 * @return the text without trailing markers, or null when text is null
+	 */
+	public static final String stripDeletedSuffix(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		while (result.endsWith(FDB_DELETED_SUFFIX)) {
+			result = result.substring(0, result.length() - FDB_DELETED_SUFFIX.length());
+		}
+		return result;
 	}
 
 	/**
@@ -624,8 +662,8 @@
 		// The id is taken from the source's getIdentifier, so both share the same rtgen id.
 		retVal.setId(rgenFdb.getIdentifier());
 		retVal.setCanBeDosedInd(rgenFdb.getCanBeDosedInd());
-		// Copied raw from the source. The suffix is added only when this instance's getDescription
-		// is called.
+		// Copied from the source through setDescription, which drops any trailing marker. The
+		// marker is added only when this instance's getDescription is called.
 		retVal.setDescription(rgenFdb.getDescription());
 		retVal.setDescription2(rgenFdb.getDescription2());
 		retVal.setDescription3(rgenFdb.getDescription3());
